The totals bar of the customer sales statistics report shows plain sums only, so a manager has to work out by hand how much of what was ordered has shipped. Show shipped as a percentage of ordered there, for quantity and for amount, omitting a percentage when there is no positive order total.

The 数据合计 section of the toolbar prints sums taken from the SumRecord sr, each as a StrongItem with a name and a value, and 万元 as the unit on amounts such as 出货金额 and 欠款金额. Nothing there relates one sum to another. How far shipping has kept up with orders is a natural question for a sales report, yet the reader has to divide two figures to get it.

The sums needed are already in sr, so I can work out the rates in the form and leave the service request and its dataset alone. A rate per customer in the grid is another possibility, but it would mean a new column and probably a change to the phone layout as well, which is more than this need calls for. Two extra items at the end of the totals section answer the question for the whole result. Both follow the same rule, so a small private helper takes a name, the shipped figure and the ordered figure, and adds the item.

With an ordered quantity of 40 and a shipped quantity of 30, the section today leaves the reader to compute the ratio; afterwards it also has 数量出货率 with the value 75.0 and the unit %. With 0 ordered and 5 shipped, a plain division would give infinity, so the helper adds nothing. An empty result, where both sums are 0, is covered by the same check, and so is a negative order total, for which a percentage would mislead.

A rate above 100 is legitimate, since goods ordered earlier can ship within the chosen months: 50 shipped against 40 ordered gives 125.0, and I do not cap it. Rounding is to one decimal, so 1 of 3 gives 33.3. A test should pin down these values, the missing item when nothing is ordered, and that quantity and amount are judged separately, so one can appear without the other. How StrongItem prints a whole value such as 75.0 still has to be checked on the page.

@@ -156,6 +156,11 @@
                         .setUnit("万元");
                 new StrongItem(section).setName("欠款金额").setValue(sr.getDouble("QKAmount_"))
                         .setUnit("万元");
+                // Shipped against ordered, by quantity and by amount, from the same totals.
+                addShipRate(section, "数量出货率",
+                        sr.getDouble("BCNum_"), sr.getDouble("ODNum_"));
+                addShipRate(section, "金额出货率",
+                        sr.getDouble("BCAmount_"), sr.getDouble("ODAmount_"));
             }
             // 导出
             {
@@ -190,6 +195,18 @@
     }
 
     /**
+     * Adds shipped as a percentage of ordered to the totals bar, to one decimal place. Nothing is
+     * added without a positive order total to compare with. The rate can pass 100 when goods
+     * ordered earlier ship within the period.
+     */
+    private void addShipRate(UISheetLine section, String name, double shipped, double ordered) {
+        if (ordered <= 0)
+            return;
+        double rate = Math.round(shipped / ordered * 1000) / 10.0;
+        new StrongItem(section).setName(name).setValue(rate).setUnit("%");
+    }
+
+    /**
      * Function codes are passed straight to the base class's default dispatch.
      */
     @Override
